The date grid can only put a subtitle under a date if the caller hands in an array matched to the dates by position. When the dates are replaced, that array stays behind, so a weekday passed this way ends up under the wrong day, and a longer list fails outright. Please let the grid work out the weekday itself: display mode 2, which today falls back to the raw string, should show month and day with the Chinese weekday below, or 今天 for the current day. Text that is no real date stays as it is, without a subtitle. Other modes keep their behaviour.

The grid knows two ways of filling a cell. In mode 1 it shows the reformatted date and takes the subtitle from `subtitles[position]`. Every other mode shows the raw string and blanks the subtitle. So the only route to a second line of text is an array that the caller builds and keeps in step with the dates.

That array is fragile because the two halves of a cell come from different places. The dates live in `items`, and the comment on that field says that `setItems` replaces the reference and nothing more. The subtitles arrive through the constructor as `subTitles`. After a swap, position 0 has a new date and the old subtitle.

A small example shows it. Say mode 1 starts with "2024-01-05" and "2024-01-06" and the subtitles 周五 and 周六, which is correct. The dates are then replaced by "2024-01-08", "2024-01-09" and "2024-01-10". The first cell now reads 01月08日 over 周五, although that day is a Monday. The third cell reads `subtitles[2]` from an array of two entries and throws an `ArrayIndexOutOfBoundsException`.

This is not an exotic sequence. The search range screen does call `setItems` on its adapter with a date list, and it takes the column count from `getCount`, so replacing the dates is part of normal use. Which mode that screen passes still has to be checked, but any screen that wants weekdays and refreshes its dates runs into the mismatch.

One way out is a second version of `setItems` that takes new subtitles as well. I decide against it for this need, because it leaves every caller computing weekdays and keeping two lists aligned. A weekday is a pure function of the date, and the adapter already holds the date when it binds a cell. If the subtitle is derived there, it cannot drift from its date. Mode 1 keeps its place for texts that do not follow from the date, such as the name of a holiday.

So I give the grid a third mode with the value 2, and names for all three: `DISPLAY_RAW`, `DISPLAY_SUBTITLE` and `DISPLAY_WEEKDAY`. The constructor still takes a plain int, so a caller that passes 0 or 1 gets what it gets now. The one visible shift is for a caller that already passes 2: it sees raw strings today and will see month, day and weekday. I think that is unlikely, but a search for constructor calls should settle it first.

The choice of texts moves into one method, `bindDate`. It starts from the raw string and an empty subtitle, lets the two special modes override them, and sets both views once at the end. An unknown mode therefore keeps the raw string with no subtitle. In mode 1 a null entry still gives a blank subtitle, and an array that is too short still throws. I leave that rule alone, because hiding it would mask a caller's mistake.

For the weekday I need a real date, not a slice of text. `formatDate` only looks at length: by its comment, strings shorter than ten characters come back unchanged and longer ones keep characters 5 to 9. That is fine for a label but says nothing about whether the day exists. `parseDay` therefore matches four digits, two digits and two digits at the start of the string and builds a calendar from them. Anything after the day, such as a time, is ignored, which fits the way the label is cut.

The calendar is lenient by default, so "2024-02-30" quietly becomes 1 March. I use that rather than fight it: if the month or the day read back differs from what went in, there is no such day and the method returns null. That covers a month of 13 or 00 as well. The alternative is a strict calendar, which signals the same thing through an exception, and I prefer not to catch exceptions while a grid is scrolling.

When `parseDay` returns null, the cell keeps the raw string and the subtitle stays blank. I considered running `formatDate` anyway, as mode 1 does, but for text of ten characters or more that is not a date the result is a fragment with 日 at the end. Showing the text untouched is more honest, and it matches what mode 2 does with every string at present.

With the values spelled out: in mode 2 the string "2024-01-05" gives a cell with 2024-01-05 and an empty subtitle under the present code. Under the new code it gives 01月05日 with 周五, unless the device clock says it is that very day, in which case the subtitle is 今天. The string "2024-02-30" gives itself and an empty subtitle both before and after.

The comparison with today uses the device's local date, since that is what the person holding the phone means by today. It matches on the year and the day of the year. I read the clock each time a cell is bound rather than once in the constructor, so a grid that stays open past midnight corrects itself the next time its cells are bound. The cost is one small object per bind, which I accept. I construct `GregorianCalendar` directly so that both sides of the comparison use the same calendar system whatever the locale. The weekday names sit in an array ordered like `DAY_OF_WEEK`, which counts Sunday as 1, hence the subtraction of one.

The names are fixed Chinese strings rather than a lookup through the device locale. The labels already carry 月 and 日 as literals, so a localised weekday would produce a mixed cell on a phone set to another language. If these texts move to resources one day, the weekdays should go along with the month and day marks. The new mode never reads `subtitles`, so a caller may pass null there, and the constructor comment says so.

Tests should pin the new mode first: a known past date gives its weekday, the current local date gives 今天, and an impossible day and a non-date word both stay raw with a blank subtitle. One case should swap the items for a longer list in mode 2 and check that each weekday follows its date. Another should reuse a cell that showed a weekday for text that is not a date, because both views must be overwritten. For mode 0 and mode 1, including a null subtitle entry, the texts should equal those of today.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed-size grid cells, each showing one date string from the public items list.
- * Depending on displayMode, a cell shows the string as it is or reformatted with an optional
- * subtitle. Cells are inflated once, sized to itemWidth by itemHeight, and reused through
+ * Depending on displayMode, a cell shows the string as it is or reformatted, with a supplied or
+ * weekday subtitle. Cells are inflated once, sized to itemWidth by itemHeight, and reused through
  * DateGridViewHolder.
  */
 package com.ralrotec.adapter;
@@ -19,8 +19,25 @@
 import com.ralrotec.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateGridAdapter extends BaseAdapter {
+	/** Shows the date string as it is, without a subtitle. */
+	public static final int DISPLAY_RAW = 0;
+	/** Shows month and day, with the subtitle passed in for the same position. */
+	public static final int DISPLAY_SUBTITLE = 1;
+	/** Shows month and day, with the weekday, or 今天 for the current day, as subtitle. */
+	public static final int DISPLAY_WEEKDAY = 2;
+
+	private static final Pattern DATE_PREFIX = Pattern
+			.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})");
+	/** In the order of Calendar.DAY_OF_WEEK, which counts Sunday as 1. */
+	private static final String[] WEEKDAYS = { "周日", "周一", "周二", "周三",
+			"周四", "周五", "周六" };
+
 	private Context context;
 
 	private LayoutInflater inflater;
@@ -31,17 +48,24 @@
 	 * itemSizeDp, so cells are 64 dp wide and 125 dp tall.
 	 */
 	public static int itemSizePx = 64 * 180 / 92;
+	/**
+	 * Read only in DISPLAY_SUBTITLE. Belongs to positions, so it doesn't follow setItems.
+	 */
 	private String[] subtitles;
 
 	private int itemWidth;
 	private int itemHeight;
-	private int displayMode = 0;
+	private int displayMode = DISPLAY_RAW;
 	/**
 	 * Public and swapped by setItems, which only replaces the reference and doesn't call
 	 * notifyDataSetChanged.
 	 */
 	public ArrayList items;
 
+	/**
+	 * displayMode is one of the DISPLAY_ constants; any other value acts like DISPLAY_RAW.
+	 * subTitles may be null unless the mode is DISPLAY_SUBTITLE.
+	 */
 	public DateGridAdapter(Context context, ArrayList list, ArrayList items,
 			String[] subTitles, int displayMode) {
 		this.context = context;
@@ -55,6 +79,35 @@
 		this.displayMode = displayMode;
 	}
 	
+
+	/**
+	 * Reads the yyyy-MM-dd at the start of a string. Returns null if there is no such day.
+	 */
+	private static Calendar parseDay(String date) {
+		Matcher matcher = DATE_PREFIX.matcher(date);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2)) - 1;
+		int dayOfMonth = Integer.parseInt(matcher.group(3));
+		Calendar day = new GregorianCalendar(year, month, dayOfMonth);
+		// The calendar rolls 02-30 over into March, so a changed field means no such day.
+		if (day.get(Calendar.MONTH) != month
+				|| day.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+			return null;
+		}
+		return day;
+	}
+
+	private static String weekdayLabel(Calendar day) {
+		Calendar today = new GregorianCalendar();
+		if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+			return "今天";
+		}
+		return WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+	}
 
 	private String formatDate(String date) {
 		String result = date;
@@ -88,6 +141,29 @@
 		return 0L;
 	}
 
+	private void bindDate(DateGridViewHolder holder, int position, String date) {
+		// Any mode not handled below shows the raw string with no subtitle.
+		String dayText = date;
+		String subtitle = "";
+		if (this.displayMode == DISPLAY_SUBTITLE) {
+			dayText = formatDate(date);
+			// subtitles is indexed by the same position, so it needs at least as many entries
+			// as items; a null entry leaves the subtitle blank.
+			if (subtitles[position] != null) {
+				subtitle = subtitles[position];
+			}
+		} else if (this.displayMode == DISPLAY_WEEKDAY) {
+			// Text that is no real date stays raw as well.
+			Calendar day = parseDay(date);
+			if (day != null) {
+				dayText = formatDate(date);
+				subtitle = weekdayLabel(day);
+			}
+		}
+		holder.dayView.setText(dayText);
+		holder.subtitleView.setText(subtitle);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		String date = (String) this.items.get(position);
 		DateGridViewHolder holder;
@@ -113,19 +189,7 @@
 			convertView.setBackgroundResource(R.drawable.btn_release);
 
 		} else {
-			// In mode 1 subtitles is indexed by the same position, so it needs at least as many
-			// entries as items; a null entry leaves the subtitle blank.
-			if (this.displayMode == 1) {
-				holder.dayView.setText(formatDate(date));
-				holder.subtitleView.setText("");
-				if (subtitles[position] != null){
-					holder.subtitleView.setText(subtitles[position]);
-				}
-			} else {
-				// Any other mode shows the raw string with no subtitle.
-				holder.subtitleView.setText("");
-				holder.dayView.setText(date);
-			}
+			bindDate(holder, position, date);
 
 		}
 		return convertView;
